The history store says a delete worked even when nothing was deleted. Deleting a History that has no row, because it was never saved or is already gone, still returns true. Saving is similar: it reports true whenever no exception escapes, whatever the save actually wrote. Callers use these booleans to decide whether to update the visible history list, so a success that touched no row lets the screen drift away from the table. Both operations should return true only when a row was actually written or removed. Exceptions should still give false.

Today both boolean operations in the helper treat "no SQLException" as success. In deleteHistory, the callable calls mHistoryDao.delete(history) and returns true without looking at the int that delete hands back. The comment above it says plainly that the affected-row count is ignored, and that deleting a History with no matching row still gives true. In setHistory, the callable calls mHistoryDao.createOrUpdate(history) and returns true, but that value is thrown away. The method then falls through to its own return true after the try block. The boolean therefore only separates "threw" from "did not throw". It says nothing about whether the table changed.

That matters because callers branch on these results. The fragment that owns the list does if (database.deleteHistory(item)) and if (database.setHistory(item)), and most likely changes its adapter inside those branches. A delete of an item whose row has already been removed, for example after clearAllHistories or a second tap on the same entry, reports success. The UI then acts as if a row was removed when nothing was.

The fix uses the counts the DAO already returns. delete gives the number of rows it removed, so the callable returns deletedRows>0. createOrUpdate gives a CreateOrUpdateStatus whose getNumLinesChanged tells how many rows the insert or update touched, so the callable returns getNumLinesChanged()>0. setHistory then returns that callable result directly. The trailing return true after the catch becomes unreachable and has to go, because the try now returns and the catch returns false. I am adding an import for the nested Dao.CreateOrUpdateStatus so the local variable reads cleanly, just as the file imports the other OrmLite types it uses.

I thought about a separate idExists query before each call, or a query after the delete to confirm the row is gone. Both add a second round trip inside the transaction and repeat a check the DAO already reports. The row counts come from the same statement that did the work, so they cannot disagree with it. I also thought about throwing when nothing was changed. That would break the file's rule that failures show up only as return values and never as exceptions. Returning false keeps that rule, and callers can tell this case apart from an exception only by the printed stack trace, which is acceptable here.

Two examples. A History with id 5 is stored and deleteHistory is called: delete returns 1, so the result is true before and after. The same History is deleted a second time: delete returns 0, which used to give true and now gives false. For setHistory, a new History whose id is not in the table is created, one line changes, and the result is true as before. A call where createOrUpdate changes nothing, probably including a null History, for which the library most likely reports zero lines, now gives false where it gave true.

The transaction itself does not change. A callable that returns false still completes normally, so callInTransaction commits, and since nothing was written there is nothing to undo. getHistories and clearAllHistories keep their current behaviour. Clearing an empty table is not a failure, and its void signature stays.

The comments need updating to match. The class header says callers learn of failure from false. It should now also say that false covers a call that changed no row. The deleteHistory comment about ignoring the count is no longer true. The note "Reached only after an SQLException was caught" is still accurate, because the zero-row false comes out of the returned callable result. The setHistory Javadoc and its comment about a discarded result both have to be rewritten.

A test should check four cases. First, deleting a stored History returns true and a second delete of the same History returns false. Second, setHistory on a new History returns true and leaves one row. Third, setHistory on an existing History updates it and returns true. Fourth, deleting an unsaved History leaves the table untouched and returns false. Callers should also be checked: the fragment probably treats false as "leave the list as is", which is now the right outcome for a stale item.

@@ -4,7 +4,8 @@
  * operation runs its DAO or table call inside TransactionManager.callInTransaction. An
  * SQLException is caught and printed, not thrown, so callers see a failure only through the return
  * value: false from the boolean methods, null from getHistories, and nothing at all from
- * clearAllHistories.
+ * clearAllHistories. The boolean methods also give false when the call completes but changes no
+ * row, so true means at least one row was actually written or deleted.
  */
 package com.belsania.calculator.model.database;
 
@@ -14,6 +15,7 @@
 import com.belsania.calculator.model.History;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -77,14 +79,14 @@
 
     public boolean deleteHistory(final History history) {
         try {
-            // Yields true once delete returns without throwing; the affected-row count is ignored,
-            // so deleting a History with no matching row still gives true.
+            // Yields true only when delete reports at least one affected row, so a History with
+            // no matching row (never stored, or already deleted) gives false.
             return TransactionManager.callInTransaction(connectionSource,
                     new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
-                            mHistoryDao.delete(history);
-                            return true;
+                            int deletedRows=mHistoryDao.delete(history);
+                            return deletedRows>0;
                         }
                     });
         } catch (SQLException e) {
@@ -130,22 +132,23 @@
     }
 
     /**
-     * Inserts or updates the row matching the History id. Returns false after an SQLException
-     * was caught.
+     * Inserts or updates the row matching the History id. Returns true only when the insert or
+     * update changed at least one row, and false when no row changed or an SQLException was
+     * caught.
      */
     public boolean setHistory(final History history) {
 
         try {
 
-            // The callable's result is discarded; success depends only on whether an SQLException
-            // escapes the transaction.
-            TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+            // The result follows the number of lines createOrUpdate reports as changed, so a call
+            // that writes nothing is not mistaken for a successful save.
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
 
-                    mHistoryDao.createOrUpdate(history);
+                    CreateOrUpdateStatus status=mHistoryDao.createOrUpdate(history);
 
-                    return true;
+                    return status.getNumLinesChanged()>0;
                 }
             });
 
@@ -153,8 +156,6 @@
             e.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
 }
